A profile date field throws when its stored text is empty or not a yyyy-MM-dd date, and it silently turns an impossible date such as 2020-02-31 into a different day. Such text should count as no date, so users never confirm a wrong one.

`parse` hands any non-null text straight to `dateParser`, and its own comment says that text in another form makes it throw `ParseException`. An empty string is enough: it is not null, so it reaches `SimpleDateFormat.parse` and raises the exception in whatever code is filling the field. The second weakness is quieter. `dateParser` is a plain `SimpleDateFormat`, which is lenient by default, so out-of-range numbers roll over instead of failing. Today 2020-02-31 becomes 2 March 2020, and day-first text such as 05-03-2020 is read as year 5, month 3, day 2020, which lands on a meaningless date years after that.

Both cases have one cause, namely that the field never decides what counts as a valid date, so I handle them together. I make the parser strict and let `parse` return null when it rejects the text. `parse` already returns `Date?` and gives null for a null value, so callers probably cope with a field that has no date. Catching the exception alone would leave the rollover in place, and strictness alone would make 2020-02-31 throw where it is accepted today. A regular expression check before parsing would repeat the pattern and still miss impossible days.

With the new lines, an empty string, 2020-02-31 and 05-03-2020 all give null, while 2020-03-05 still gives midnight of that day in the default time zone. I catch only `ParseException`, so any other failure still surfaces. Strictness here concerns the range of the numbers, not the whole string: 2020-3-5 still parses, and so does a valid date followed by extra text, because `parse(String)` does not need to consume everything. I leave that alone, since values with a time part may depend on it.

The comment on `parse` has to change because it promises an exception. Tests should pin down null for the three rejected inputs, the unchanged result for 2020-03-05, and 2020-02-29 being accepted while 2019-02-29 is not. It still has to be checked how the form treats a required field whose text was rejected; it should probably ask for a date, as it would for a missing one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.syvafen.android.data.model.profileverification.Field
 import com.syvafen.android.fragment.dialog.DatePickerDialogFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,9 +38,12 @@
   private val dateFormatter by lazy { android.text.format.DateFormat.getDateFormat(context) }
   /**
    * The locale is fixed so that the same text, such as 2020-03-05, parses the same way on every
-   * device; it becomes midnight of that day in the default time zone.
+   * device; it becomes midnight of that day in the default time zone. Parsing is strict, so a day
+   * that does not exist, such as 2020-02-31, is rejected instead of rolling over into March.
    */
-  private val dateParser by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
+  private val dateParser by lazy {
+    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+  }
 
   init {
     textView = editText!!
@@ -71,8 +75,13 @@
   }
 
   override fun parse(value: String?): Date? = value?.let {
-    // A null value gives null; text not in yyyy-MM-dd form makes parse throw ParseException.
-    dateParser.parse(it)
+    // A null value gives null, and so does text that is not a real date in yyyy-MM-dd form; the
+    // field then has no date and the user can pick one.
+    try {
+      dateParser.parse(it)
+    } catch (e: ParseException) {
+      null
+    }
   }
 
   override fun onSaveInstanceState(): Parcelable? = super.onSaveInstanceState().let {
